Drag reordering on the home page misbehaves in a few cases that the drag callback should handle. When an item of a different view type is the closest thing under a dragged item, the drag stalls even though a valid same-type item is also beneath it. The callback tells the touch helper that a move succeeded even when no adapter reordered anything. Holders that have lost their adapter position can still have that invalid position handed to the adapter. A drag should only target valid same-type items and report moves that really happened.

Today the callback enforces the same-type rule only in onMove. It compares srcHolder.getItemViewType() with targetHolder.getItemViewType() and returns false when they differ. If the adapter is a DragAdapter, it forwards srcHolder.getAdapterPosition() and targetHolder.getAdapterPosition() to onItemMove. Otherwise it returns true anyway, and the comment above that return admits that nothing was reordered.

The stalled drag comes from where the type check sits. As I understand ItemTouchHelper, it collects candidate targets under the dragged view and filters them through canDropOver, which this class does not override, so every holder qualifies. It then picks a single winner with chooseDropTarget and only afterwards calls onMove with that winner. If the winner is of another type, onMove refuses and no move happens, even when an item of the right type also overlaps the dragged view. The drag stays stuck until the other-type item stops scoring best. Checking the type in canDropOver removes such items from the candidates, so the winner is always an item that can actually take the drop.

The second weakness is returning true without a DragAdapter. A true result from onMove probably makes ItemTouchHelper call onMoved. That asks the layout manager to prepare for a drop, or scrolls toward the target position when the item sits at an edge. So a list that did not change gets nudged or scrolled as if it had. Returning false in that case matches what actually happened. The only adapter that uses this callback today is FunctionAdapter, which creates it with the no-argument constructor and is very probably a DragAdapter. For it, a valid move behaves as before.

The third weakness is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data changed and has not been laid out again. The current code passes that value straight into onItemMove. An adapter that swaps or removes list entries by index would probably throw for -1. Rejecting such holders in canDropOver keeps them out of the candidates. Repeating the check in onMove covers a position that is lost between collecting the targets and calling onMove.

I considered keeping everything in onMove and just adding more conditions there. That fixes the position and adapter problems but not the stall, because the stall comes from which target gets chosen, not from what onMove does with it. Overriding canDropOver is the intended hook for filtering targets. onMove then calls canDropOver itself, so both the type rule and the position rule live in one place and cannot drift apart.

Inside onMove I read both positions once into local variables. The check and the call to onItemMove then use the same values. If the two positions are equal, I return false instead of asking the adapter to move an item onto itself. Normally the target is a different holder, so this case should be rare. Still, reporting a no-op as a successful move is the same kind of false report I am removing elsewhere. The instanceof test on getAdapter() already returns false for a null adapter, so an unattached list is covered by the same branch.

Here is an example with a source of type 0 at position 2, a type 1 item at position 3 that overlaps most, and a type 0 item at position 4 that also overlaps. Under the present code, position 3 probably wins chooseDropTarget and onMove(2, 3) returns false at the type check. The drag does not move. Under the new code, position 3 is filtered out by canDropOver. Position 4 is the only candidate, so onItemMove(2, 4) runs and onMove returns true.

A second example uses a target holder whose getAdapterPosition() is -1 while the source is at position 2. Today onMove calls onItemMove(2, -1) and returns true. With the change, canDropOver returns false for that target, so it never reaches chooseDropTarget. If it were reached anyway, onMove would return false without touching the adapter. For a plain adapter that is not a DragAdapter, dragging position 2 over position 5 returns true today. With the change it returns false and no onMoved follows.

Nothing else in the class needs to change. getMovementFlags, the disabled long-press and swipe, clearView and onSelectedChanged do not depend on how targets are chosen. Selection still starts with onItemSelected and ends with onItemClear exactly as before. The header comment at the top of the file describes the behaviour, so it gets a sentence about filtering drop targets and reporting only real moves. The onMove javadoc gains an @return line saying when it returns true. The new canDropOver gets a short comment in the same mixed style as the other methods.

A test should attach the callback to a RecyclerView with a fake DragAdapter and check four things. canDropOver is false for different view types and for a holder at NO_POSITION. onMove calls onItemMove with the two positions and returns true for a valid same-type pair. onMove returns false and records no call when the adapter is not a DragAdapter. A pair with a lost position never reaches onItemMove.

Callers only construct the callback and hand it to an ItemTouchHelper. They keep compiling and, for a DragAdapter with valid holders, see the same moves as before. The visible differences are that drags no longer stall behind items of another type, and that adapters without drag support no longer trigger onMoved.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that allows drag only, never swipe, and only between items of the same
  * view type. Drags start only when other code calls startDrag, since long-press drag is off. A
  * drag calls onItemSelected on the holder when it starts, forwards each move to a DragAdapter, and
- * calls onItemClear when the item settles.
+ * calls onItemClear when the item settles. Items of another view type, or without an adapter
+ * position, are never offered as drop targets, and a move is reported as done only when a
+ * DragAdapter has actually been asked to reorder.
  */
 package com.vallenix.fileexplorer.ui.homepage;
 
@@ -64,23 +66,48 @@
     }
 
     /**
+     * 只允许拖到同类型、且仍有有效位置的 item 上；不合格的目标不会参与落点选择
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Filtering here, rather than only refusing in onMove, lets ItemTouchHelper pick an item
+        // of the same type even when an item of another type overlaps the dragged view more.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+
+        // A holder that is being removed or is waiting for a new layout has no position to use.
+        return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * @param srcHolder    src is the source position of the view being dragged
      * @param targetHolder target is the target position of the view we are hovering over
+     * @return true only when a DragAdapter was asked to move the item to a different position
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        // Refusing a move across view types keeps each item among items of its own type.
-        if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+        // canDropOver already filters the targets, but a holder may lose its position between
+        // collecting the targets and this call, so the same rules are checked again.
+        if (!canDropOver(recyclerView, srcHolder, targetHolder)) {
             return false;
         }
 
         // The adapter does the actual reordering; ItemTouchHelper only reports the two positions.
-        if (recyclerView.getAdapter() instanceof DragAdapter) {
-            ((DragAdapter) recyclerView.getAdapter()).onItemMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+        // Without a DragAdapter nothing is reordered, so the move is refused and ItemTouchHelper
+        // does not treat an unchanged list as moved.
+        if (!(recyclerView.getAdapter() instanceof DragAdapter)) {
+            return false;
         }
 
-        // Returning true tells ItemTouchHelper the move happened, even when the adapter is not a
-        // DragAdapter and nothing was reordered.
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        ((DragAdapter) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         return true;
     }
 
